The withdrawal schedule row has top, middle and bottom dividers, but its binding offers no way to tell a row where it sits in the schedule. Every row shows the same dividers, so the first row's top divider and the last row's bottom divider stick out past the ends of the schedule. Each adapter would have to change visibility on the raw views itself and remember to undo it for recycled rows. The binding should let a caller say whether a row is first and/or last, or give its position and the row count, and adjust the end dividers to match.

Today the binding keeps final references to eight views and one bindable withdrawal. Three of those views are dividers: `topDivider`, `middleDivider` and `bottomDivider`. Nothing in this class ever changes their visibility. Whatever the item layout declares is what every row shows, whether it is the first, a middle or the last entry in the schedule. The only per-row data the binding holds is the `BalanceLog.BWithdrawal` passed through the abstract `setWithdrawal`. A single withdrawal says nothing about its neighbours, so any expression the subclass evaluates from that variable cannot know the row's position either.

The gap is that position is a property of the list, not of the item, and the binding has no channel for it. The adapter that uses this binding is a quick adapter over `BaseDataBindingHolder<BalanceWithdrawScheduleBinding>`. It could reach into `holder.dataBinding.topDivider` and set visibility by hand. That scatters schedule-shape logic into every caller, and it invites the classic recycling bug: a caller that only hides the divider for position 0 and never shows it again leaves a recycled row without its top divider further down the list.

I put the behaviour on the abstract binding itself. The other option the code suggests is a second `@Bindable` variable with an abstract setter, like `setWithdrawal`. That would force the layout-specific subclass to implement a new abstract method, and the existing implementation class only provides `setWithdrawal`, so it would stop compiling. A concrete method on the base class works with the subclass as it stands and needs nothing from the layout expressions. The base class already holds the divider views as `@NonNull` final fields, so it can set them directly.

The new surface has two overloads of `setSchedulePosition`. The boolean form takes `first` and `last`. It stores them in two protected fields, `firstInSchedule` and `lastInSchedule`, so callers and subclasses can read them back through `isFirstInSchedule` and `isLastInSchedule`. It then sets `topDivider` to `View.INVISIBLE` when first and `View.VISIBLE` otherwise, and `bottomDivider` to `INVISIBLE` when last and `VISIBLE` otherwise. It always assigns both, in both directions. That is the point that makes recycling safe: a holder reused from the last row gets its bottom divider back when it is rebound as a middle row.

I use `INVISIBLE` rather than `GONE`. Hiding an end divider should not shift the icon or text in the row. `GONE` would collapse the space and could move everything that is constrained against that divider, while `INVISIBLE` keeps the measured size. `middleDivider` stays untouched. Its role does not depend on whether the row is at either end of the schedule as far as this class can tell, so I leave it as the layout declares it.

The int form takes a position and a row count and forwards to the boolean form with `position == 0` and `position == count - 1`. That is the shape an adapter naturally has at bind time. It rejects a position below zero or at or beyond `count` with an `IllegalArgumentException`. A stale adapter position, such as -1 for a holder that is no longer bound, would otherwise quietly mark a row as neither first nor last, and that is harder to track down than an exception naming the bad values.

Some concrete cases with the new lines. For a schedule of three rows, position 0 gives first true and last false: `topDivider` is invisible and `bottomDivider` visible. Position 1 makes both visible. Position 2 gives first false and last true: top visible, bottom invisible. A single-row schedule, position 0 with count 1, is both first and last, so both end dividers are invisible and only `middleDivider` remains as the layout has it. Position 3 with count 3 throws. Under the present lines all of these rows look the same, with every divider as declared in the layout.

Both flags start false, and nothing touches the dividers until the first call. A binding that never calls the new method therefore behaves exactly as it does now. The existing adapter keeps compiling and rendering the same way until it opts in. The static `bind`, `bindWith` and inflate methods, `setWithdrawal` and `getWithdrawal` are unchanged. The class header comment gains a sentence on how a caller supplies the row's position, so it still describes the ways data gets into the binding. The field comment on `withdrawal`, that nothing in this class assigns it, stays true.

A test should pin down several things. The boolean form sets each divider in both directions: call it with true and then with false, and check the divider returns to `VISIBLE`. `middleDivider` is never changed. The int form maps position 0 and `count - 1` correctly, including the count-of-one case where both are hidden, and it throws for -1 and for `count`. The getters reflect the last call, and before any call both report false. Inflating through `inflate` and calling the method should also be enough to show the views are updated immediately, without waiting for pending bindings, because the visibility is set on the views directly rather than through the binding's own update cycle.

@@ -3,7 +3,9 @@
  * BalanceLog.BWithdrawal they display. Each static bind and inflate method ends in
  * ViewDataBinding.bind or inflateInternal with R.layout.item_balance_withdraw_schedule, which
  * returns the concrete subclass for that layout. Callers pass data in through setWithdrawal, which
- * that subclass implements, and read it back through getWithdrawal.
+ * that subclass implements, and read it back through getWithdrawal. Where the row sits in the
+ * schedule is passed separately through setSchedulePosition, which shows or hides the end
+ * dividers so the schedule does not run past its first and last rows.
  */
 package app.binding;
 
@@ -55,6 +57,18 @@
     protected BalanceLog.BWithdrawal withdrawal;
 
     /**
+     * Whether this row is the first of the schedule, as last passed to setSchedulePosition. Starts
+     * false, which leaves the dividers as the layout declares them until the first call.
+     */
+    protected boolean firstInSchedule;
+
+    /**
+     * Whether this row is the last of the schedule, as last passed to setSchedulePosition. Starts
+     * false like firstInSchedule.
+     */
+    protected boolean lastInSchedule;
+
+    /**
      * Keeps the views that the subclass has already located in final fields. _localFieldCount
      * tells the base class how many observable fields it tracks.
      */
@@ -78,9 +92,41 @@
      */
     public abstract void setWithdrawal(@Nullable BalanceLog.BWithdrawal withdrawal);
 
+    /**
+     * Marks this row as the first and/or last of the withdrawal schedule. The first row hides
+     * topDivider and the last row hides bottomDivider; middleDivider is left alone. Both end
+     * dividers are always set, so a recycled row does not keep the state of the row it showed
+     * before. INVISIBLE rather than GONE keeps the other views where the layout puts them.
+     */
+    public void setSchedulePosition(boolean first, boolean last) {
+        firstInSchedule = first;
+        lastInSchedule = last;
+        topDivider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        bottomDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSchedulePosition(boolean, boolean) for the row at position in a schedule of count
+     * rows. A schedule of one row is both first and last.
+     */
+    public void setSchedulePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + count + " rows");
+        }
+        setSchedulePosition(position == 0, position == count - 1);
+    }
+
     @Nullable
     public BalanceLog.BWithdrawal getWithdrawal() {
         return withdrawal;
+    }
+
+    public boolean isFirstInSchedule() {
+        return firstInSchedule;
+    }
+
+    public boolean isLastInSchedule() {
+        return lastInSchedule;
     }
 
     /**
